After every app start the position is 0.0/0.0 until a fresh location fix comes in, even though the last good fix was saved on the device. If the new request fails, the whole session goes without a position. At startup, the coordinates and current city should already hold the last saved fix, and a new fix should still replace them as it does now.

Today `latitude` and `longitude` start at 0.0 and stay there until a GPS, network, offline or cached fix reaches the listener. Yet the listener already writes "latitude", "longitude" and "city" as strings through `edit1` and commits them. Startup never uses those values: `onCreate` calls `super.onCreate()` and goes straight on to recording the main thread. With "39.9593" saved from an earlier run, the field still reads 0.0 until the listener gets a usable result, and for the rest of the process if it never does.

I want to put the saved fix back at the very top of `onCreate`, right after `super.onCreate()`. At that point the context can open preferences and no location result can have arrived yet, so old data cannot overwrite a newer fix. Reading the preferences lazily in an accessor would be the obvious alternative, but `latitude` and `longitude` are public fields that other code can read directly, so an accessor would miss those reads. Filling the fields once covers every reader.

The listener writes two preference files, and I read the one behind `edit1` because it is committed before the second is edited. `citybaidu` is updated in place rather than replaced, so anyone who already holds a reference sees the restored values too. The parse undoes the string concatenation exactly: a saved "39.9593" gives 39.9593 in `latitude`, and "116.3" gives 116.3 in `longitude`, where both are 0.0 at the same moment today. A fix saved without a city restores a null city name along with valid coordinates, which is the pair the listener had at the time.

On a first launch there is no entry, both strings are null, and the fields stay at 0.0. If only one coordinate exists, I treat it the same way, since half a position is worse than none. An empty or malformed string makes `Double.parseDouble` throw `NumberFormatException`; bad saved data must not stop the app from starting, so I keep the defaults in that case. Both numbers are parsed before any field is assigned, so a good latitude next to a broken longitude leaves nothing half set. The comment on the two coordinate fields says they stay 0.0 until a fix arrives, which stops being true and has to be reworded. The comment at the listener's commit should also say that this file is now read back.

A test should save both coordinates and a city, run `onCreate`, and check the fields and `citybaidu` before any callback; further cases are empty preferences, one missing coordinate and a malformed one. The existing test that compares `app.latitude` with the stored string should still hold, because both sides come from the same value. One thing still has to be checked: whether any screen takes 0.0 to mean that no fix has arrived yet, since after the first successful run it will see the previous position instead.

@@ -70,7 +70,8 @@
 	private SharedPreferences newsp;
 
 	/**
-	 * Both stay 0.0 until a GPS, network, offline or cached fix arrives in the listener.
+	 * Hold the last saved fix from an earlier run once onCreate has started, or 0.0 when none was
+	 * saved, until a GPS, network, offline or cached fix arrives in the listener.
 	 */
 	public double latitude;
 	public double longitude;
@@ -170,9 +171,39 @@
 		instance.activities.clear();
 	}
 
+	/**
+	 * Loads the coordinates and city that the location listener saved in an earlier run. The
+	 * fields keep their defaults when no complete, readable position has been saved.
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences saved = getSharedPreferences("newlocationConfig", Context.MODE_PRIVATE);
+		String savedLatitude = saved.getString("latitude", null);
+		String savedLongitude = saved.getString("longitude", null);
+		if (savedLatitude == null || savedLongitude == null) {
+			return;
+		}
+		double lastLatitude;
+		double lastLongitude;
+		try {
+			// Both are parsed before any field is set, so a bad entry never leaves half a position.
+			lastLatitude = Double.parseDouble(savedLatitude);
+			lastLongitude = Double.parseDouble(savedLongitude);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		latitude = lastLatitude;
+		longitude = lastLongitude;
+		citybaidu.setCityname(saved.getString("city", null));
+		citybaidu.setLatitude(latitude);
+		citybaidu.setLongitude(longitude);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Runs before the location client exists, so it can never overwrite a newer fix.
+		restoreLastLocation();
 
 		// onCreate runs on the main thread, so the thread, its id and a Handler built with no
 		// arguments, which binds to the current looper, all refer to the main thread.
@@ -331,7 +362,8 @@
 			edit1.putString("latitude", latitude + "");
 			edit1.putString("longitude", longitude + "");
 			edit1.putString("city",location.getCity());
-			// commit writes synchronously before the second file is edited.
+			// commit writes synchronously before the second file is edited; restoreLastLocation
+			// reads this first file back at the next start.
 			edit1.commit();
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("address", location.getAddrStr());
